Serial port modes are only half live. At startup a port configured as CONTROL gets its API client, but changing `rs232controlpass` on a running system only ever affects the POINTMAKER client. A port switched to CONTROL stays silent until restart, and one switched away keeps its control client. On systems whose port numbering starts at 2, changes to the second port's mode are not noticed at all. A mode change on any serial port should take effect immediately, both ways. If the port holding the POINTMAKER client leaves that mode, another port configured for it should take over.

The startup path and the update path disagree about what `rs232controlpass` means. The loop in `init` knows two modes: POINTMAKER leads to `addPointmakerClient`, CONTROL leads to `addSerialClient`. The branch in `update` knows only the first. Every other value, CONTROL included, goes to `removePointmakerClient`, which per its comment does something only when that client is bound to the port in question.

That has two visible effects. Take a system whose numbering starts at 0, with port 1 set to some other mode at startup. When an administrator sets `rs232controlpass1` to CONTROL, `update` receives index 1 and the value CONTROL, calls `removePointmakerClient(1)` and stops. Nothing serves the port until the next start, when `init` reads the same value and calls `addSerialClient(1)`. The reverse is worse: a port that starts in CONTROL and is then moved elsewhere keeps its control client, because nothing on the update path touches serial clients.

There is a third gap in the subscriptions. `init` subscribes to exactly three names: the bare variable, the one ending in 1 and the one ending in 2. On the system types that start at 2, a machine with two ports has config indexes 2 and 3. The startup loop reads both, but nobody listens for index 3, so a change there never even reaches `update`.

The root cause is that the mapping from mode to client is written twice and the copies have drifted. I could add a CONTROL branch to `update` and leave `init` alone, but that keeps two copies to drift again. I prefer one method, `applySerialPortMode`, which takes a config index and a mode and brings that port's clients in line with it. Both the startup loop and the update handler call it, so a mode means the same thing whichever way it arrives.

Order matters inside that method. A port can move directly from CONTROL to POINTMAKER or back, and both clients presumably want the same physical port. So the outgoing client always goes first: for POINTMAKER the serial client is removed before `addPointmakerClient` runs, and otherwise `removePointmakerClient` runs before any serial client is added. At startup the removals find nothing to remove, so the loop still ends up making the same additions in the same port order.

The two numberings need care. `addPointmakerClient` is given the raw config index, while the startup loop passes `i - startPort` to `addSerialClient`. The shared method has to do that subtraction itself, so the offset has to be available outside `init`. I move the system type test into `getFirstSerialPort`. The listed types are 15 to 18 and 20 to 26, with 19 absent, so two ranges express it exactly and type 19 still gets 0.

On an offset system with two ports, a change of `rs232controlpass3` to CONTROL is simply missed today. With the new lines the watched count is the larger of 3 and 2 + 2, so names for indexes 0 to 3 are subscribed. The message arrives with index 3, the method computes 3 - 2 = 1, finds 1 below the port count of 2, and calls `addSerialClient(1)`, the same call startup makes for that port. On a system starting at 0 with two ports the larger value is 3, so the subscriptions are the same three names as now.

I keep three as a floor instead of subscribing only to the real range. Today a POINTMAKER change on index 1 is acted on even on a machine whose numbering starts at 2, and I have no reason to alter that here. CONTROL is different: on such a machine index 1 would give -1, which is no port at all. So a serial client is created only when the computed index lies between 0 and the port count, and a CONTROL value outside that range creates nothing, just as it creates nothing today.

The single POINTMAKER client brings one more case. Its comment says a request for another port is ignored while one is registered, so the first port wins. Suppose ports 0 and 1 are both in that mode and port 0 holds the client. When port 0 changes to something else, the client is reset and removed, and port 1 is left configured but unserved until a restart. Applying modes live ought to cover this too, so once the client is released, `adoptPointmakerPort` scans the ports in ascending order, as startup does, and hands the client to the first one still asking for it.

That scan skips the port that has just changed. The message carries its new value, but I don't want to rely on the stored configuration already agreeing with it. For the other ports the stored value is the only source. The takeover goes through `applySerialPortMode` and does not call `addPointmakerClient` directly, because the other port's own change message may still be pending while a control client sits on it; going through the shared method clears that client first. The call can't loop, since the POINTMAKER branch never releases the client that triggers the scan.

For tearing down a serial client, `deleteSession` already has the right sequence: unregister the listener, drop async notification handlers, then reset. A control client can probably register notifications just as a session can, so it needs all three steps. I put them in `releaseClient` and use it from both places. The removal path for the POINTMAKER client does not drop handlers today, and I leave it alone because that is a separate question.

Repeated messages should be harmless. If a port already in CONTROL is set to CONTROL again, `addSerialClient` should leave the registered client in place, so the connection isn't bounced; I rely on it checking the name first. The new `removeSerialClient` builds its name from `SERIAL_API_CLIENT` and the zero-based index, which must match what `addSerialClient` registers. It also acts only on an `RS232Client`, so something else registered under that name is not torn down by accident.

Two things still have to be checked outside this code. `RS232Client.reset` must actually let go of the port, or a switch from CONTROL to POINTMAKER will find it busy. `Configuration.getVarIndex` must return 3 for a name ending in 3, which is probably so given how the existing names are handled. One small side effect is that the debug trace naming `addPointmakerClient` now also appears for live changes and takeovers, which I find useful.

Tests should pin the transitions, not the helpers. Setting a port to CONTROL through `update` should make its serial client available by name, and setting it to another mode should remove it. CONTROL to POINTMAKER should leave only the second client, and the reverse only the first. With two ports in POINTMAKER mode, moving the holder away should leave the client bound to the other port. On an offset system type, index 3 should be subscribed and should map to serial client 1, while CONTROL on index 1 should create nothing.

@@ -29,6 +29,15 @@
 
 	public static final int MAX_SESSIONS = 256;
 
+	/**config variable with the mode of a serial port; an index above 0 is appended to the name*/
+	private static final String SERIAL_MODE_VAR	= "rs232controlpass";
+	/**serial port mode served by the single Pointmaker client*/
+	private static final String MODE_POINTMAKER	= "POINTMAKER";
+	/**serial port mode served by an RS232Client*/
+	private static final String MODE_CONTROL	= "CONTROL";
+	/**mode variables that are watched however few serial ports there are*/
+	private static final int MIN_WATCHED_MODES	= 3;
+
 	// member vars
 	private static ClientManager ms_instance = null;
 	/**
@@ -78,32 +87,11 @@
 		//
 		ConfigurationManager cfgManager = ConfigurationManager.getInstance();
 		int nMaxSerialPorts = FeatureSet.getNumSerialPorts();
-		// on these system types the serial port numbering starts at 2
-		int startPort = 0;
-		if( SystemType.getType() == 16 ||
-			SystemType.getType() == 15 ||
-			SystemType.getType() == 17 ||
-			SystemType.getType() == 18 ||
-			SystemType.getType() == 20 ||
-			SystemType.getType() == 21 ||
-			SystemType.getType() == 22 ||
-			SystemType.getType() == 23 ||
-			SystemType.getType() == 24 ||
-			SystemType.getType() == 25 ||
-			SystemType.getType() == 26 ) {
-				startPort = 2;
-		}
+		int startPort = getFirstSerialPort();
 		// startPort shifts the range but not its length. Example: with 2 ports on the listed
 		// types, config indexes 2 and 3 are checked instead of 0 and 1.
 		for(int i=startPort; i<(startPort + nMaxSerialPorts); i++) {
-			String sMode = cfgManager.getConfigVar("rs232controlpass", i);
-			if( sMode.equalsIgnoreCase("POINTMAKER") ) {
-				Trace.traceDebug("addPointmakerClient("+i+")");
-				addPointmakerClient(i);
-			}
-			else if( sMode.equalsIgnoreCase("CONTROL") ) {
-				addSerialClient(i - startPort);
-			}
+			applySerialPortMode( i, cfgManager.getConfigVar(SERIAL_MODE_VAR, i) );
 		}
 
 		APIClient miscClient	= new MiscClient( MISC_CLIENT );
@@ -112,9 +100,11 @@
 
 		// register config-var listeners
 		MessageRegistrar registrar = MessageRegistrar.getInstance();
-		registrar.subscribeConfigUpdate( "rs232controlpass", this );	// for specific serial port
-		registrar.subscribeConfigUpdate( "rs232controlpass1", this );	// for specific serial port
-		registrar.subscribeConfigUpdate( "rs232controlpass2", this );	// for specific serial port
+		// Every port read above is watched, also where the numbering starts at 2.
+		int nWatched = Math.max( MIN_WATCHED_MODES, startPort + nMaxSerialPorts );
+		for(int i=0; i<nWatched; i++) {
+			registrar.subscribeConfigUpdate( (i == 0) ? SERIAL_MODE_VAR : SERIAL_MODE_VAR + i, this );
+		}
 	}
 
 
@@ -126,16 +116,8 @@
 		// parameter 1 is its new value.
 		if(msg.getIdentifier() == 19){
 			String sVarName = msg.parameterAt(0);
-			if(sVarName.startsWith( "rs232controlpass" )) {
-				String sVarValue = msg.parameterAt(1);
-				int nPort = Configuration.getVarIndex(sVarName);
-				if( sVarValue.equalsIgnoreCase("POINTMAKER") ) {
-					addPointmakerClient(nPort);
-				} else {
-					// Any value other than POINTMAKER, in any case, removes the client, but only
-					// when it is bound to this port.
-					removePointmakerClient(nPort);
-				}
+			if(sVarName.startsWith( SERIAL_MODE_VAR )) {
+				applySerialPortMode( Configuration.getVarIndex(sVarName), msg.parameterAt(1) );
 			}
 		}
 	}
@@ -254,9 +236,7 @@
 		// reset.
 		APIClient client = (APIClient) m_hashClients.remove(session);
 		if( null != client ) {
-			 APIManager.getInstance().unregisterListener( client );
-			 NotificationCmd.cleanupAnyAsyncHandlers( client );
-			 client.reset();
+			 releaseClient( client );
 		}
 		return rc;
 	}
@@ -326,6 +306,8 @@
 	/**
 	 * Only one Pointmaker client exists at a time, under the fixed name "POINTMAKER". A request
 	 * for another port while one is registered is ignored, so the first port asked for wins.
+	 * Once that port leaves the mode, the client goes to the next port configured for it.
+	 * @see #adoptPointmakerPort
 	 */
 	private void addPointmakerClient(int port)
 	{
@@ -368,8 +350,88 @@
 				// deleteSession uses.
 				APIManager.getInstance().unregisterListener(client);
 				((APIClient)client).reset();
-			}
-		}
+				// Another port may have been waiting for the client while this one held it.
+				adoptPointmakerPort(nPort);
+			}
+		}
+	}
+
+	/**
+	 * Gives the free Pointmaker client to the first serial port still configured for it.
+	 * @param nReleasedPort config index of the port that just left the mode; it is skipped,
+	 * because its stored value may not be up to date yet
+	 */
+	private void adoptPointmakerPort(int nReleasedPort)
+	{
+		ConfigurationManager cfgManager = ConfigurationManager.getInstance();
+		int startPort = getFirstSerialPort();
+		int endPort = startPort + FeatureSet.getNumSerialPorts();
+		for(int i=startPort; i<endPort; i++) {
+			if( i != nReleasedPort &&
+				MODE_POINTMAKER.equalsIgnoreCase( cfgManager.getConfigVar(SERIAL_MODE_VAR, i) ) ) {
+				applySerialPortMode(i, MODE_POINTMAKER);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the clients of one serial port in line with its mode. The client of the old mode is
+	 * always removed before the new one is added, because both use the same port.
+	 * @param nPort config index of the port
+	 * @param sMode the mode, in any case; an unknown mode leaves the port without a client
+	 */
+	private void applySerialPortMode(int nPort, String sMode)
+	{
+		// serial clients are numbered from 0, whatever the first config index is
+		int nSerial = nPort - getFirstSerialPort();
+		if( sMode.equalsIgnoreCase(MODE_POINTMAKER) ) {
+			Trace.traceDebug("addPointmakerClient("+nPort+")");
+			removeSerialClient(nSerial);
+			addPointmakerClient(nPort);
+		}
+		else {
+			removePointmakerClient(nPort);
+			if( !sMode.equalsIgnoreCase(MODE_CONTROL) ) {
+				removeSerialClient(nSerial);
+			}
+			else if( nSerial >= 0 && nSerial < FeatureSet.getNumSerialPorts() ) {
+				addSerialClient(nSerial);
+			}
+		}
+	}
+
+	/**
+	 * Removes the control client of serial port nPort (counted from 0), if there is one.
+	 */
+	private void removeSerialClient(int nPort)
+	{
+		String sName = SERIAL_API_CLIENT + nPort;
+		IAPIClient client = getClient(sName);
+		if( client instanceof RS232Client ) {
+			removeClient(sName);
+			releaseClient( (APIClient)client );
+		}
+	}
+
+	/**
+	 * Shuts down a client that has already been taken out of the table.
+	 */
+	private static void releaseClient(APIClient client)
+	{
+		APIManager.getInstance().unregisterListener( client );
+		NotificationCmd.cleanupAnyAsyncHandlers( client );
+		client.reset();
+	}
+
+	/**
+	 * @return config index of the first serial port: 2 on system types 15-18 and 20-26, else 0
+	 */
+	private static int getFirstSerialPort()
+	{
+		int nType = SystemType.getType();
+		boolean bOffset = (nType >= 15 && nType <= 18) || (nType >= 20 && nType <= 26);
+		return bOffset ? 2 : 0;
 	}
 
 
